When the newest-activity service answers successfully with an empty JSON array instead of its empty-string marker, the list treats it as broken data. On a first load the whole screen is replaced by the "returned data error" layout, and a load-more shows the same error in the footer. Before that, the adapter has already been handed the empty page. An empty array simply means there are no rows, so it should behave exactly like the existing empty result. A first load should show the "no data" footer, and a load-more should say everything is loaded.

The success path in onPostExecute only recognises one form of "no rows": a result equal to the two-character JSON empty-string literal. Any other result goes to the mapper and is decoded with readValue into an ArrayList, and that list is assigned straight to lvNewestActionData. The adapter then gets it through loadData on a first load or addNewData on an append load. Only after that does the code set NewestActionInfoActivity.lastId from the NEW_ACTION_ID of the element at size()-1.

An empty JSON array gets through the literal check, decodes to an empty list, and reaches get(-1). That throws an IndexOutOfBoundsException, and the catch turns it into the returned-data error. The comment above that line already admits this: "An empty array has no last row, so get throws after the adapter was already updated". It is a plain bug, though. Any server layer that serialises an empty list as an array instead of the literal makes a perfectly normal "nothing here" answer look like a failure.

Here are two concrete cases under the present lines. First, a first load (getDataType 0) whose DataResult has error code "0000" and result "[]". The field is replaced by the empty list, and loadData blanks the adapter. Then get(-1) throws, and the catch calls setContentView with network_error_layout and sets network_returndata_error. Second, an append load with the same answer. addNewData gets an empty list, and then the throw lands in the catch's else branch. That branch switches the list to PULL_FROM_START, writes network_returndata_error into the footer and adds it. In both cases the user is told the data was bad, when the server only said there is nothing more.

The existing empty-result branch already does the right thing for "no rows". For a first load it sets PULL_FROM_START, writes getdata_empty into the footer, clears lvNewestActionData and reloads the adapter with it. For an append load it writes getalldata_end. Both then add the footer. So I do not want to duplicate that logic in a new branch. I want an empty array to reach it.

My plan is to decode into a local page list that starts as an empty ArrayList. It is only overwritten by readValue when the result is not the empty literal. After that, a single isEmpty test picks between the rows path and the no-rows path. That way the literal and the empty array share one branch, and the success logging stays where it is.

The field is the subtle part. The doc comment on lvNewestActionData says that a parse replaces the field, so that only the empty first-load case clears the caller's own list. If I kept assigning the decoded list to the field unconditionally, then for "[]" the clear() in the no-rows branch would clear the freshly decoded empty list. The caller's list would keep its old rows while the adapter was reloaded. So the field is replaced with page only inside the non-empty branch. For an empty array the first-load path then clears the caller's list, just as it does for the literal today. I also have to reword that field comment, because "a successful parse replaces the field" stops being true for an empty array.

I considered a narrower alternative: wrapping just the lastId line in a size check. That would stop the exception, but the result would still be wrong. It would leave an empty page loaded into the adapter with the list still in BOTH mode and no footer. On an append load, pull-up would stay enabled and keep asking for the same LAST_ID forever. Routing the empty array into the existing no-rows branch is what actually turns pull-up off and tells the user why.

Some edge cases. If readValue returns null, for a result of JSON null, page becomes null and page.isEmpty() throws. That lands in the catch with the returned-data message, just as the current size() call does. So that behaviour does not change, and the catch comment's "null result" wording stays accurate. Malformed JSON still throws from readValue before anything touches the adapter. The lastId cursor is left alone on an empty page, exactly as the literal path leaves it today. So the class header's "each non-empty page sets it" remains true, and I only add a sentence that an empty array counts as no rows. A non-empty page behaves exactly as before. With result [{"NEW_ACTION_ID":57}], the field becomes that page, the adapter is loaded or appended, and lastId becomes 57.

Under the new lines, the first example (first load, "0000", "[]") keeps the layout intact. The mode becomes PULL_FROM_START, the footer reads getdata_empty, the caller's list is cleared, loadData is called with it, and the footer is added. The second example (append load, "[]") sets PULL_FROM_START, writes getalldata_end and adds the footer, with no error text.

A test should feed a DataResult with code "0000" and result "[]" for both getDataType values. It should check the footer string resource, the PULL_FROM_START mode, that setContentView is not called on the first load, and that lastId is unchanged. A second case should confirm that the existing empty literal gives the same outcome. A third should confirm that a one-row array still sets lastId from NEW_ACTION_ID. The comments in the catch and above the old get call also need rewording so they no longer describe the empty array as an error path.

@@ -5,7 +5,8 @@
  * DfnAppHttpClient.verifySend. onPostExecute then turns the returned map's return_type, the
  * DataResult error code and the JSON result into adapter, footer and mode changes. The paging
  * cursor is the static NewestActionInfoActivity.lastId, which every task instance shares: each
- * non-empty page sets it, and the next append load sends it as LAST_ID.
+ * non-empty page sets it, and the next append load sends it as LAST_ID. An empty JSON array
+ * counts as no rows, just like an empty result, and leaves the cursor as it was.
  */
 package com.melretra.honda.async;
 
@@ -47,8 +48,9 @@
 	private final View lvNewestAction_footer;
 	private final ListViewNewestActionAdapter lvNewestActionAdapter;
 	/**
-	 * Starts as the caller's list. A successful parse replaces the field with the newly decoded
-	 * page, so only the empty first-load case clears the caller's own list.
+	 * Starts as the caller's list. Only a parse that yields at least one row replaces the field
+	 * with the newly decoded page, so the empty first-load case, whether the result is the empty
+	 * literal or an empty array, clears the caller's own list.
 	 */
 	private ArrayList<HashMap<String, Object>> lvNewestActionData;
 	
@@ -177,25 +179,32 @@
 				return;
 			}else{
 				//返回结果非空时解析活动列表
+				// The result is compared below with a two-character JSON empty-string literal,
+				// not an empty Java string. Anything else is decoded as a JSON array whose
+				// elements become maps keyed by field names such as NEW_ACTION_ID. Both that
+				// literal and an empty array leave the page without rows.
+				ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 				if (!"\"\"".equals(dataResult.getResult())  ) {
 					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-					// The result is compared above with a two-character JSON empty-string literal,
-					// not an empty Java string. Anything else is decoded as a JSON array whose
-					// elements become maps keyed by field names such as NEW_ACTION_ID.
-					lvNewestActionData = mapper.readValue(dataResult.getResult(),ArrayList.class);
+					page = mapper.readValue(dataResult.getResult(),ArrayList.class);
 					Logger.i(TAG, "获取最新活动成功：" + dataResult.getResult());
+				}
+				// A null decode (JSON null) makes isEmpty throw, and the catch shows the
+				// returned-data error.
+				if (!page.isEmpty()) {
+					lvNewestActionData = page;
 					if(getDataType==0)
 						lvNewestActionAdapter.loadData(lvNewestActionData);
 					else
 						lvNewestActionAdapter.addNewData(lvNewestActionData);
-					// The last row's NEW_ACTION_ID becomes the cursor for the next append load. An
-					// empty array has no last row, so get throws after the adapter was already
-					// updated, and the catch shows the returned-data error.
+					// The last row's NEW_ACTION_ID becomes the cursor for the next append load.
+					// The page has at least one row here, so the last row always exists.
 					NewestActionInfoActivity.lastId=StringUtils.toInt(lvNewestActionData.get(lvNewestActionData.size()-1).get("NEW_ACTION_ID"));
 				}else{
-					// An empty result means no rows. A first load empties the list and the footer
-					// says there is no data; an append load says everything is loaded. Either way
-					// pull-up is turned off and the footer is added.
+					// No rows, from either the empty literal or an empty array. A first load
+					// empties the caller's list and the footer says there is no data; an append
+					// load says everything is loaded. Either way pull-up is turned off and the
+					// footer is added.
 					TextView lvNewestAction_foot_more = (TextView)lvNewestAction_footer.findViewById(R.id.listview_foot_more);
 					if(getDataType==0){
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -213,7 +222,8 @@
 			}
 		}catch(Exception e){
 			// Parse failures, bad casts and a null result all end here and get the same
-			// returned-data message as return_type 3.
+			// returned-data message as return_type 3. An empty array does not end here; it is
+			// handled above as a page without rows.
 			if(getDataType==0){
 				activity.setContentView(R.layout.network_error_layout);
 				TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
